When no creator or no strategy is found for an identifier class, the error names only that class. Nothing says the class merely subclasses a registered one, or which id and entity class the failed request carried. Make these failures explain themselves.

Today getCreatorEntity looks up the cache with the exact class it is given. On a miss it throws "Failed find creator for: " plus the class name. The comment above the lookup admits that a subclass of a registered identifier is not found. Yet the message gives no hint of this, so someone reading the displayed error sees a class that looks like it should work. In create, the final else branch throws "Failed find strategy for: " plus mapClass.getName(). It leaves out the id and the entity class cls, although the 'not valid' message a few lines further down includes both. Callers that resolve imports pass arbitrary keys through here, so the id is exactly what one needs when such a failure comes up.

For the creator case I build the message with a StringBuilder. Then I walk the keys of the cache, which is always filled by that point in the method, and find one that isAssignableFrom the requested class. If one matches, the message names that registered class and states that only exact classes are registered. I stop at the first match. The identifier classes probably do not inherit from one another, so at most one should match anyway. I deliberately do not change the lookup to accept subclasses. That would change which creator a caller gets, and the task is about diagnosing, not resolving. For the strategy case I append the id and cls. The text matches the existing 'not valid' message, so the two errors read alike. I do not check the cache in create, because create is not synchronized and may run before the cache is filled.

The exception types stay DisplayableException, and the message prefixes stay as they are, so anything matching on the start of the text still works. A test should pin down both cases. A subclass of GuidIdentifier passed to getCreatorEntity today gives "Failed find creator for: <subclass name>". Afterwards it gives the same text followed by " (subclass of registered resto.transfer.mappings.GuidIdentifier, only exact classes are registered)". An unrelated class gets no suffix. For create with an unhandled mapClass and id "42", the message changes from "Failed find strategy for: <name>" to "Failed find strategy for: <name>, id '42', class: " followed by cls as it prints.

@@ -67,8 +67,17 @@
             return me;
         }
         // The message carries the full class name, so the failing identifier type can be found
-        // from the displayed error.
-        throw new DisplayableException("Failed find creator for: " + cls.getName());
+        // from the displayed error. When cls only extends a registered class, that class is named
+        // too, because the lookup above matches exact classes only.
+        StringBuilder message = new StringBuilder("Failed find creator for: ").append(cls.getName());
+        for (Class<? extends MappingIdentifier> known : cache.keySet()) {
+            if (known.isAssignableFrom(cls)) {
+                message.append(" (subclass of registered ").append(known.getName())
+                        .append(", only exact classes are registered)");
+                break;
+            }
+        }
+        throw new DisplayableException(message.toString());
     }
 
     /**
@@ -117,7 +126,8 @@
         } else {
             // Reached for every identifier class with no branch above, including classes that do
             // have a cached creator.
-            throw new DisplayableException("Failed find strategy for: " + mapClass.getName());
+            // The id and entity class are included so the failing request can be traced.
+            throw new DisplayableException("Failed find strategy for: " + mapClass.getName() + ", id '" + id + "', class: " + cls);
         }
 
         // A null from add means that strategy rejected the id. For example,
